When a downloaded cartoon video is shared rather than saved, the done callback passed to the runnable fires twice, and a third time if opening the chooser fails with an unexpected error. Saving the same file fires it only once. Callers cannot safely put one-time work in that callback. Each run that has a file should signal done exactly once, before the file is saved or shared, whatever happens afterwards. The share route should also prepare its content only once. Saving, the shared text and file, and the existing failure handling should otherwise stay as they are.

The name onShareDownloadDone promises a single event, and the run method does not keep that promise. With a file present, it invokes the callback straight after the null check. If the mode is not "download", it then builds an intent, enters a try block, and invokes the same callback again. If launching then fails with something other than ActivityNotFoundException, the catch for Exception invokes it once more.

The cause is that the share route contains a second copy of the whole procedure. The outer branch tests shareVia against "download", and inside it the code logs, signals done and tests shareVia against "download" again. Since shareVia is a local that nothing in between reassigns, the inner test always gives the same answer as the outer one, so the inner else with its own onDownloaded call can never run.

The same duplication shows in the intents. The outer branch fills an Intent named intent with the type, the flag, the action, the app link text and Uri.parse of the absolute path, and nothing launches it. The route then goes on to fill shareIntent, whose file URI comes from FileProvider. The first intent is pure waste, and it also misleads: a reader could believe a raw path is being sent to another app. The app link string is looked up twice for the same reason.

Take a file at /data/x/cat.mp4, shareVia "share" and statusType "video/mp4". Today the callback fires before the branch and again inside the try, so twice, and the string resource is read twice. If the launch throws a SecurityException, the count reaches three. Under the new lines both runs fire it once, before the mode is looked at, and read the string once. The SecurityException is still logged under "Onfailure" with its message.

With the same file and shareVia "download", the callback fires once today, and then onDownloaded receives the path and "video/mp4". That stays exactly so. It is also the best evidence for which count is right: the save route already treats the callback as a single notice given before the file is handed on, and the share route should match it.

I keep the first invocation and drop the later two. Moving the signal to after the chooser opens is the other option the code suggests, but it would delay the notice for sharing and change the order for saving, or else make the two modes differ. The callback probably hides a progress indicator, and hiding it as soon as the file is ready suits that use. Keeping the first call also leaves its exception behaviour alone: it sits outside the try, so an exception thrown by the callback leaves run before anything is shared, as it does now.

A boolean that remembers whether the callback has already fired would also give the right count, but it would only hide the repeated procedure and leave the dead branch and unused intent in place. Removing the repetition makes the count obvious from reading the method. With one invocation above the mode decision, no route can add another by accident.

For the decision itself I use a switch on shareVia, with a case for "download" and a default for everything else. It compares strings by equality, as Intrinsics.areEqual does, and case sensitivity is unchanged, so "Download" still shares. The switch would throw on a null shareVia, but the checkNotNullParameter call on shareVia near the top already rejects null before that point. The save lines move into the case as they are, and the default holds the single share procedure.

The failure paths deserve care. A failure while obtaining the content URI, such as FileProvider rejecting a file outside its configured paths, is caught by the outer catch and printed. That remains, but the callback count for it falls from two to one. When no activity can take the intent, the toast still appears, and the count there also falls from two to one. I leave the wording and the amount of feedback alone, because telling users more about failures is a separate decision.

There is one small shift in exception scope. Today the first getString call sits before the try, so a failure there would escape run; with a single lookup inside the try, it would be caught and printed instead. The resource is compiled into the app, so I do not expect this to matter in practice. The shared text itself is the same, because appending one string to an empty StringBuilder and converting it back gives that string, so both builders can go.

The constructor and the public fields keep their names and types, so the Kotlin download callback that constructs this runnable needs no change to compile. What it passes as the done callback still has to be checked for anything that relies on being called a second time. I think that is unlikely, since the save route has never provided a second call. The header comment and the callback field should state the new guarantee, and the comment in the launch failure catch must stop promising another invocation.

A test should pin down the count with a counting Function0: zero for a null file, one for "download", one for a successful share, one when startActivity throws ActivityNotFoundException, one when it throws another exception, and one when the content URI cannot be made. It should also check that the count is already one by the time the save handoff or the chooser launch happens, so that the order is fixed as well as the number. Finally, for a share it should check that exactly one launch takes place, with the app link text and the FileProvider URI in the wrapped send intent.

@@ -1,6 +1,7 @@
 /*
  * Runs after a cartoon video download finishes and either saves or shares the file. With a null
- * file it only logs. Otherwise it first calls the done callback. In "download" mode it hands the
+ * file it only logs. Otherwise it calls the done callback exactly once, before the file goes
+ * anywhere, and then takes a single route chosen by the mode. In "download" mode it hands the
  * absolute path to PlayCartoonVideoActivity.onDownloaded with an mp4 type. In any other mode it
  * builds a send intent that carries the app link text and a FileProvider content URI, and opens a
  * chooser. All inputs come from the constructor and are read once per run.
@@ -29,6 +30,11 @@
      * logging.
      */
     public final File statusFile;
+    /**
+     * Signals that the download is done. It is invoked exactly once in a run that has a file, before
+     * the file is saved or shared, and never again when a later step fails. A run without a file
+     * does not invoke it.
+     */
     public final Function0 onShareDownloadDone;
     /**
      * Mode string; only "download" is treated specially, and every other value shares the file.
@@ -59,32 +65,30 @@
         Intrinsics.checkNotNullParameter(shareVia, "$shareVia");
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Intrinsics.checkNotNullParameter(statusType, "$statusType");
-        StringBuilder stringBuilder = new StringBuilder();
         // The path, or null, is logged before the null check, so a missing file still shows in the
         // log.
         Log.e("onDownloadSuccess", Intrinsics.stringPlus("onDownloadSuccess ", file == null ? null : file.getAbsolutePath()));
         if (file != null) {
             onShareDownloadDone.invoke();
-            if (!Intrinsics.areEqual(shareVia, "download")) {
-                String out = stringBuilder.append(activity.getString(R.string.app_link)).toString();
-                Intent intent = new Intent();
-                intent.setType(statusType);
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                intent.setAction("android.intent.action.SEND");
-                intent.putExtra("android.intent.extra.TEXT", out);
-                intent.putExtra("android.intent.extra.STREAM", Uri.parse(file.getAbsolutePath()));
-                // Any exception while preparing the share is caught below and only printed;
-                // FileProvider.getUriForFile, for example, throws for a file outside its
-                // configured paths.
-                try {
-                    StringBuilder stringBuilder2 = new StringBuilder();
-                    Log.e("onDownloadSuccess", Intrinsics.stringPlus("onDownloadSuccess 1 ", file.getAbsolutePath()));
-                    onShareDownloadDone.invoke();
-                    if (!Intrinsics.areEqual(shareVia, "download")) {
+            // The done callback has fired by now; neither route below invokes it again.
+            switch (shareVia) {
+                case "download":
+                    // Download mode: the saved file goes to the activity with a fixed mp4 type,
+                    // whatever statusType holds.
+                    String statusPath = file.getAbsolutePath();
+                    Intrinsics.checkNotNullExpressionValue(statusPath, "statusFile.absolutePath");
+                    PlayCartoonVideoActivity.onDownloaded(activity, activity, statusPath, "video/mp4");
+                    break;
+                default:
+                    // Any exception while preparing the share is caught below and only printed;
+                    // FileProvider.getUriForFile, for example, throws for a file outside its
+                    // configured paths.
+                    try {
+                        Log.e("onDownloadSuccess", Intrinsics.stringPlus("onDownloadSuccess 1 ", file.getAbsolutePath()));
                         // A content URI lets the receiving app open the file, and
                         // FLAG_GRANT_READ_URI_PERMISSION below gives it read access for that URI.
                         Uri fileUri = FileProvider.getUriForFile(activity, "com.adbanao.provider", file);
-                        String shareText = stringBuilder2.append(activity.getString(R.string.app_link)).toString();
+                        String shareText = activity.getString(R.string.app_link);
                         Intent shareIntent = new Intent();
                         shareIntent.setType(statusType);
                         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -99,25 +103,14 @@
                             // Shown when no installed activity can handle the chooser intent.
                             Toast.makeText(activity, "App is not installed in your device", Toast.LENGTH_SHORT).show();
                         } catch (Exception e) {
-                            // Other launch failures are logged, and the done callback is invoked
-                            // once more.
+                            // Other launch failures are only logged; the done callback reports the
+                            // download, not the outcome of the share.
                             Log.e("Onfailure", Intrinsics.stringPlus("Exception ", e.getMessage()));
-                            onShareDownloadDone.invoke();
                         }
-                    } else {
-                        String statusPath = file.getAbsolutePath();
-                        Intrinsics.checkNotNullExpressionValue(statusPath, "statusFile.absolutePath");
-                        PlayCartoonVideoActivity.onDownloaded(activity, activity, statusPath, "video/mp4");
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                // Download mode: the saved file goes to the activity with a fixed mp4 type,
-                // whatever statusType holds.
-                String statusPath = file.getAbsolutePath();
-                Intrinsics.checkNotNullExpressionValue(statusPath, "statusFile.absolutePath");
-                PlayCartoonVideoActivity.onDownloaded(activity, activity, statusPath, "video/mp4");
+                    break;
             }
         }
     }
